The port forward form throws away whatever has been typed when the user leaves it with the back key or the toolbar's up arrow. Only the save menu item stores anything, and nothing warns that edits are about to be lost. With eight fields to fill in, one stray press is costly. When the form differs from what it first showed, leaving it either way should ask whether to save, discard or keep editing. Discarding closes the form. Leaving an untouched form, or one put back to its starting values, should work as it does today, without a question.

The form loads a forward into its fields, or starts with a new PortForward, and savePortForward copies the fields back and stores them. The only route to that method is the menu_save case in onOptionsItemSelected. Every other item goes to the superclass, and the class has no back handling of its own. So pressing back closes the activity with the default behaviour, and anything typed since opening is gone without a word.

The cause is that the activity has no notion of whether the form is dirty. It knows the record and it knows the views, but it never keeps what the views showed at the start. Once it has that, the question on leaving is simple to decide, and the rest is a dialog and two places that consult it.

The obvious comparison is between the fields and portForward itself, since that object is already there. I decide against it because of how savePortForward works: it copies every field into portForward first, and only then validates. If the user saves, gets a validation message and then presses back, portForward already holds the rejected values. The form would match it and look clean, although nothing has been stored. That is just the moment when a warning is most useful.

Instead I take a snapshot of the form as the views present it, at the end of setupContent, and compare later readings with it. A rejected save leaves the snapshot alone, so the form still counts as changed. It also avoids translating between types: a port is compared as the text in its field, so I need no parsing and no rule for a field that is empty or not a number.

The snapshot belongs after the try and its catches, not inside the try. The catch for NullPointerException and IllegalArgumentException is the normal path for creating a forward, and the SQLException catch also ends with a new PortForward. Taking the reading after all of them means that creating, editing and a failed load each get a baseline that matches what is on screen.

readForm returns a list of eight values: name, connection, mode, local port, host, remote port and the two checkboxes. List equality does the element comparison, and boxed integers, booleans and strings all compare by value. For the two spinners I use the selected position rather than the selected item. I can't tell from here whether Connection has a value-based equals, and a fresh object for the same row would otherwise look like a change. A spinner reports a position passed to setSelection straight away, so the baseline does not have to wait for layout.

One assumption there needs checking: the connection list should already be populated when setupContent ends. If the adapter filled itself later, the position could move from none to the first row and an untouched form would ask a needless question. I expect the adapter to load up front, but it is worth confirming by opening a new form and pressing back at once.

Take an existing forward whose local port shows 8080. The user changes it to 9090 and presses back. Today the activity simply closes and the stored forward keeps 8080. With the snapshot, the fourth element is "8080" in loadedForm and "9090" in the new reading, so the lists differ and the prompt appears. If the user types 9090 and then puts 8080 back, the lists are equal, hasUnsavedChanges returns false and onBackPressed goes to the superclass as before. A listener that marks the form dirty on any keystroke would get this second case wrong, which is another reason to compare values.

The prompt offers three answers. Save calls savePortForward, so it follows the same rules as the menu item: on a bad port or a validation message that method returns early, and the user is back in the form with the fields intact. Discard calls finish. Keep editing only closes the dialog, as does pressing back while the dialog is up. I keep the texts as literals in the class because this change stays within one file; moving them to string resources can follow without touching the logic.

The up arrow needs the same care as the back key, since to the user both mean leaving. It arrives in onOptionsItemSelected as android.R.id.home. When the form is dirty I show the prompt and return true, so nothing further navigates. When it is clean the case breaks out of the switch and reaches super.onOptionsItemSelected exactly as now. After Discard the activity finishes rather than replaying the up navigation. The address book opens this form by its class, so finishing should normally land the user there, which is probably where up leads too.

There is one timing hazard. The activity inherits session handling and has an onPinCancelled hook, so setupContent may well run only after a PIN has been entered. If back is pressed before that, the views are still null and reading them would crash. The snapshot is null in that state as well, so hasUnsavedChanges checks it first and reports no changes. Back then behaves as it does today.

Rotation works in favour of this design. When the activity is recreated, setupContent loads the forward again and takes a new snapshot, and the platform normally restores the typed text and spinner positions after creation. The baseline is therefore the loaded values and the restored edits still count as changes. The dialog itself does not survive recreation, and a dialog left showing while its activity goes away leaks its window. I keep a reference and dismiss it in onDestroy. The user loses the question but not the edits, and the next press of back asks again.

Two comments need attention. The header says that the save menu item triggers savePortForward, which is no longer the whole story, so it has to mention the prompt. The description of savePortForward should say why its early return matters to the Save answer. Its signature and behaviour stay as they are, and a successful save from the menu never meets the prompt, because savePortForward does not go through onBackPressed.

A test should pin down the decision more than the dialog's look. Opening the form for a new forward and pressing back should finish the activity with no dialog. Typing a name and pressing back should leave it open with the dialog showing, and the home item should do the same. Clearing that name again should bring back the silent exit. Discard should finish without storing anything, and Save with a port that is not a number should leave the activity open. The case most worth having is a rejected save followed by back, which must still ask, since that is where a comparison with portForward would go wrong.

@@ -4,10 +4,13 @@
  * changes which rows are shown. It then tries to load the forward named by the "id" UUID extra
  * into the fields; missing extras, a missing id or a missing record end in a new PortForward.
  * savePortForward copies the fields back, checks them with PortForward.validate and stores the
- * forward with createOrUpdate. The save menu item triggers it.
+ * forward with createOrUpdate. The save menu item triggers it, and so does the Save answer of the
+ * prompt that appears when the user leaves the form with unsaved changes.
  */
 package com.bridavel.juicessh.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,8 @@
 import com.bridavel.util.SessionedActivity;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -52,6 +57,10 @@
     public TextView hostView;
     public TextView remotePortView;
 
+    // What the form showed when setupContent finished; null until then.
+    private List<Object> loadedForm;
+    private AlertDialog unsavedChangesDialog;
+
     @Override
     public void setupContent(Bundle savedInstanceState) {
 
@@ -139,12 +148,38 @@
             portForward = new PortForward();
         }
 
-
+        // Taken on every path, so new and existing forwards both have a baseline to compare with.
+        loadedForm = readForm();
+    }
+
+    /**
+     * Reads every editable field as the form shows it now. Ports stay text, so an empty or
+     * non-numeric port can be compared too.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                nameView.getText().toString(),
+                connectionSpinner.getSelectedItemPosition(),
+                modeSpinner.getSelectedItemPosition(),
+                localPortView.getText().toString(),
+                hostView.getText().toString(),
+                remotePortView.getText().toString(),
+                openInBrowserBox.isChecked(),
+                useAsProxyBox.isChecked());
+    }
+
+    /**
+     * Compares with the form as loaded, not with portForward: a rejected save has already copied
+     * the fields into portForward although nothing was stored.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(readForm());
     }
 
     /**
      * Copies every field into portForward, then validates and saves; on a bad port or a validation
-     * message it returns early and the activity stays open.
+     * message it returns early and the activity stays open, so choosing Save in the unsaved
+     * changes prompt does not lose the form to a rejected value.
      */
     public void savePortForward() {
         try {
@@ -235,12 +270,60 @@
             case R.id.menu_save:
                 savePortForward();
                 return true;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmLeaving();
+                    return true;
+                }
+                break;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save them, discard them or go back to the form.
+     */
+    private void confirmLeaving() {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this port forward?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePortForward();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open on rotation would leak its window.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onPinCancelled() {
     }
 }
